If the native ad share sheet is requested before the controller is attached, the user never sees it. Its actions arrive, a view is inflated and bound for them, and the result is thrown away without a trace. We want a sheet that arrives while detached to wait and open as soon as the controller is attached. Only the most recent one should wait. Dismissing the sheet or detaching must drop a waiting sheet as well, so that it cannot reappear later. No view should be built for a sheet until it is really opened. Behaviour while attached stays as it is.

The gap is in how showSheet treats the attached flag. For every emission it calls createSheetView and bindSheetContent, and only then checks attached. If the flag is false, it returns, so the bound view is lost and the user gets nothing. The flag starts as false, and the comment above it says outright that a sheet arriving before attach is built but never shown.

This matters because the actions arrive asynchronously. The stream is subscribed on Schedulers.computation() and observed on the main thread, so whether the data lands before or after attach is a matter of timing. A request made a moment before attach works when the data is slow and silently fails when it is fast. The caller cannot tell these two outcomes apart, and it has no signal on which it could retry.

I want the controller to remember the sheet and open it from attach. A new private field, pendingSheet, holds the SharingData and the ContentActionListener of the latest sheet that arrived while detached. attach sets the flag, takes the held data out of the field and opens the sheet. The field is cleared before the sheet opens, so calling attach a second time finds nothing to show.

One alternative is to keep the view that is already bound today and show that view on attach. It would need less restructuring, but it would hold an inflated view for an unknown time, possibly for a sheet that is dismissed before anyone sees it. Holding only the data is lighter. It also means that createSheetView and bindSheetContent run only when a sheet is about to open, which removes the wasted inflation in the detached case.

Another alternative is to delay the subscription itself until attach. That would make the request slower for no benefit, because the actions can be fetched perfectly well while detached. It would also need separate bookkeeping for requests and for sheets. Deciding in showSheet keeps the choice in the one place where the flag is already checked for a new sheet.

To share the opening code, I split showSheet in two. showSheet keeps the attached check: while detached it stores a PendingSheet and returns, otherwise it calls openSheet. openSheet builds and binds the view, and then goes on to freeze the gallery and display the sheet as the current code does. Both attach and showSheet call openSheet only when attached is true, so it needs no check of its own.

Take one request whose data arrives before attach. Under the present lines, attached is false, one view is created and bound, showSheet returns, and the later attach only sets attached to true, so zero sheets appear. Under the new lines, the same emission creates no view and leaves pendingSheet set. The later attach sets attached to true, resets pendingSheet to null, creates one view and opens one sheet.

Now take two emissions, A and then B, both before attach. Today two views are built and both are dropped. With the change, A is stored and B overwrites it, so attach opens a single sheet with B's data. The latest one is the right choice, because an emission while attached also leads to a new sheet that replaces the previous one. Queueing both would only open A so that B could close it immediately.

Dismissal needs care. dismissActiveSheet currently returns immediately when attached is false, which is harmless while nothing can be waiting. Once a sheet can wait, a caller who dismisses before attach would be surprised to see it appear afterwards. I therefore clear pendingSheet as the first step of dismissActiveSheet, ahead of the attached check. While attached, the field is already null, so that step has no effect there.

detach calls dismissActiveSheet after clearing the disposables, so it drops a waiting sheet through the same path, even if attach was never called. The order inside detach still matters for an open sheet, because the early return is still there. A request made after detach is a new one, and if its data arrives while detached, it waits for the next attach. I think that is consistent, since detach has already cleared the older subscriptions.

The gallery freeze should not start early. A waiting sheet is invisible, so freezing the gallery for it would block the user for no apparent reason. Because freeze is called after the view is bound in openSheet, it happens only when the sheet really opens. The subclass that extends this base passes its constructor arguments as before, since the constructor does not change. What it can notice is that its two hooks are no longer called while detached, and that attach may now call them directly. I still have to check that attach is called at a point where the activity can show a dialog, which is probably so.

A test should use a subclass that counts createSheetView calls. It should pin down that an emission before attach creates no view and no freeze, and that attach then opens exactly one sheet with the latest data. It should also check that a second attach opens nothing, and that dismissActiveSheet or detach before attach leaves nothing to open. An emission while attached should still open its sheet immediately. Several comments describe the old dropping behaviour, including the file header and the note on createSheetView, so they have to be updated along with the code.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of native-ad actions and turns a tap on the report action into navigation
  * to the report screen. showAdNativeSheet subscribes to the actions stream on a computation
  * thread, then on the main thread has the subclass build and bind a view and shows it in a dialog.
- * The attached flag decides whether sheets are shown or dismissed at all, and at most one sheet is
- * held as activeSheet. The gallery UX is frozen while a sheet is shown and unfrozen on its
- * dismissal or on detach. Call attach before showing; detach clears subscriptions and drops the
- * sheet.
+ * The attached flag decides whether a sheet is shown at once or has to wait: the data of a sheet
+ * that arrives while detached is held as pendingSheet, and attach opens it. At most one sheet is
+ * held as activeSheet and at most one as pendingSheet; in both cases a newer sheet replaces the
+ * older one. The gallery UX is frozen while a sheet is shown, but not while one is waiting, and
+ * unfrozen on its dismissal or on detach. dismissActiveSheet and detach also drop a waiting sheet,
+ * and detach clears subscriptions as well.
  */
 package mobi.garlavel.social.share.view.nativead
 
@@ -36,20 +38,29 @@
 	private var contentView: View? = null
 	private var activeSheet: CustomBottomSheetDialog? = null
 	private val disposables = CompositeDisposable()
-	// Starts false, so a sheet that arrives before attach is built but never shown, and
-	// dismissActiveSheet does nothing.
+	// The latest sheet that arrived while detached, kept as data only. Always null once attach
+	// has returned.
+	private var pendingSheet: PendingSheet? = null
+	// Starts false, so a sheet that arrives before attach waits in pendingSheet, and
+	// dismissActiveSheet has only that waiting sheet to drop.
 	private var attached = false
 
 	override fun attach() {
 		attached = true
+		// The field is cleared before the sheet opens, so a second attach cannot show the same
+		// sheet again.
+		val waitingSheet = pendingSheet ?: return
+		pendingSheet = null
+		openSheet(waitingSheet.sharingData, waitingSheet.contentActionListener)
 	}
 
 	override fun detach() {
 		// Clears subscriptions first so that no pending emission can open a new sheet during
 		// teardown.
 		disposables.clear()
-		// This must run before attached turns false, because dismissActiveSheet returns early once
-		// detached.
+		// This must run before attached turns false, because dismissActiveSheet leaves an open
+		// sheet alone once detached. It also drops a sheet that is still waiting, so a later
+		// attach does not bring it back.
 		dismissActiveSheet()
 		attached = false
 		// Called even when no sheet was shown, so detach always ends with the gallery unfrozen.
@@ -58,6 +69,8 @@
 	}
 
 	override fun dismissActiveSheet() {
+		// A waiting sheet counts as dismissed too, so this comes before the attached check.
+		pendingSheet = null
 		if (!attached) {
             return
         }
@@ -84,8 +97,8 @@
             sharingDataObservable: Observable<SharingData>,
             contentActionListener: ContentActionListener
 	) {
-        // Each emission opens a new sheet, and the subscription stays alive until detach clears
-        // the disposables.
+        // Each emission asks for a new sheet, which opens at once while attached and otherwise
+        // waits for attach. The subscription stays alive until detach clears the disposables.
         sharingDataObservable
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,13 +110,23 @@
             sharingData: SharingData,
             contentActionListener: ContentActionListener
     ) {
-		// The view is inflated and bound before the attached check, so emissions while detached
-		// still build a view that is then dropped.
+		if (!attached) {
+            // Only the data is kept, so no view is built for a sheet that may never open. A newer
+            // emission replaces the one that is already waiting.
+            pendingSheet = PendingSheet(sharingData, contentActionListener)
+            return
+        }
+		openSheet(sharingData, contentActionListener)
+    }
+
+	// Must only be called while attached: either for a fresh emission or from attach for the sheet
+	// that was waiting.
+	private fun openSheet(
+            sharingData: SharingData,
+            contentActionListener: ContentActionListener
+    ) {
 		val sheetView = createSheetView()
 		bindSheetContent(sheetView, sharingData, contentActionListener)
-		if (!attached) {
-            return
-        }
 		// The freeze happens before the previous sheet is dismissed; that sheet's listener will
 		// also call unfreeze.
 		galleryUXStateController.freeze()
@@ -124,7 +147,13 @@
         }
     }
 
-	// Called once per emission, so each sheet gets a fresh view.
+	// Everything openSheet needs to open a sheet later.
+	private class PendingSheet(
+            val sharingData: SharingData,
+            val contentActionListener: ContentActionListener
+    )
+
+	// Called once per sheet that is really opened, so each sheet gets a fresh view.
 	protected abstract fun createSheetView(): View
 
 	protected abstract fun bindSheetContent(
